For kind 3, the only pruning on offer works on one row indicator column at a time. The caller must pick the column, and the call reports nothing about what it dropped. The data columns between the two indicators are never checked. A data codeword whose row disagrees with the indicator rows at the same position, or lies beyond the metadata row count, stays in place and reaches decoding and the printed grid. I want one call on a kind-3 task that cleans both indicator columns and the data columns against them, and reports how many codewords it removed.

Today the kind-3 role has a single pruning entry point, pruneCandidates. It takes one handler, casts it to RowIndicatorColumn and prepares each non-null codeword. It applies the metadata held in payload, then walks the index range between the column's top and bottom corners. During that walk it nulls any codeword whose row goes backwards or jumps further than its own index, or that jumps by more than one and reaches metadata.row or would land in a widened gap that already holds entries. It returns nothing. The caller learns neither whether anything was dropped nor how much.

The deeper gap is that only row indicator columns are ever cleaned. A kind-3 task holds the whole array of columns in target. Nothing in the class except toString looks at the slots between the two indicators. Those data codewords carry a row as well. A data codeword sits in the same position of its column as an indicator codeword in the indicator's column, and that indicator has already been checked against the row sequence. If the two disagree, the data codeword is almost certainly a misread. The indicator columns exist for exactly this cross-check. Leaving it to every caller means each one must know the slot layout, cast the entries and redo the same loop.

I want one public operation on the task itself that does the whole job. It prunes the leftmost slot and the last slot, number priority + 1, when they hold row indicator columns. It then walks every data slot from 1 up to priority and drops codewords that do not agree with the indicators. It returns the total number of codewords set to null. The count matters because a caller can use it to judge how noisy a detection was, or to decide whether another pass is worth it. The operation is tied to the kind-3 role, so for any other kind it returns 0 straight away and casts nothing. Casting target on a kind-1 task would throw a ClassCastException, and the method should be safe to call on any instance.

To get a count out of the existing indicator pass without changing pruneCandidates, I move its body into a private method, pruneColumn, which returns an int. pruneCandidates keeps its exact signature, stays void and simply delegates. Every current caller compiles and behaves the same. The only additions inside the moved body are a counter that starts at 0, an increment at each of the two places that write null into pixels, and a return at the end. A null handler still skips everything, and that now yields 0. I considered having pruneCandidates itself return int, since a call used as a statement would still compile. But a caller compiled against the void method would break at link time. Nothing is gained over a private helper, so I keep the public signature as it is.

For the indicator slots I use an instanceof RowIndicatorColumn test rather than a plain null check. The existing method casts blindly, and pruneColumn keeps that cast. The new method decides on its own which slots to feed it, so it should only pass slots that really are indicator columns. Since instanceof is false for null, a missing left or right column is skipped for free.

The data pass reads each indicator's entries once, after the indicators are pruned. Their surviving rows are then the ones that passed the sequence check. For each data codeword at a given index it looks up the left and right indicator rows at that index. A small helper, rowAt, returns -1 when there is no indicator column, the index lies past the end of its entries, or the entry there is null. A second helper, entriesOf, turns a possibly missing column into a possibly null array, so the loop needs no branching of its own.

The rules for a data codeword are as follows. Any row at or beyond metadata.row is dropped, the same bound the indicator pass uses. Next, if neither indicator has a row at that index, there is nothing to compare against and the codeword stays. Otherwise the codeword is kept if its row matches the left row or the right row, and dropped if it matches neither. Accepting either side is deliberate. The two indicators can disagree when one of them is partly misread, and I do not want a single bad indicator entry to wipe out a correct data codeword that the other side confirms.

A data codeword whose row is below 0 is left alone. I expect data codewords probably carry a negative row until a row has been assigned. Dropping those would throw away codewords that later steps could still place. Unlike the indicator pass, I also do not call prepare on data codewords. prepare belongs to the indicator workflow right before applyMetadata, and whether it means anything for data codewords still has to be checked. The data pass only reads row and writes null.

A worked example. Take metadata.row = 10 and a left indicator whose entry at index 5 has row 3, with the last slot empty. A data codeword at index 5 with row 3 matches the left row and stays. One at index 5 with row 4 matches neither 3 nor the missing right side and is dropped. One at index 6, where the left entry is null and there is no right column, stays because there is nothing to compare. One with row 12 at any index is dropped, because 12 is not below 10. Under the present lines none of these four is touched, since nothing ever prunes a data slot. Under the new lines two of them are removed, and the returned total is 2 plus whatever the indicator passes removed.

A second example for the indicator count. Suppose pruneCandidates, run on a left column today, would null two entries: one with a backwards row and one whose widened gap already holds a codeword. After the change pruneCandidates still nulls exactly those two and still returns nothing. pruneColumn on the same column returns 2, and pruneAllCandidates includes those 2 in its total.

Edge cases I am watching. If both indicators are missing, both prune calls are skipped, both entry arrays are null and every rowAt returns -1. Only the metadata.row bound can then drop anything. Data slots that are null are skipped. Data columns whose entries are longer than an indicator's are handled by the length test in rowAt, so nothing indexes past an array. Running the method twice is safe. The second indicator pass sees the already-nulled slots as null and skips them, and the data pass finds no further disagreements, so the second call should return 0 unless the indicator pass itself removes something new.

Besides the new methods, the class comment at the top needs mending. It says that for kind 3 pruneCandidates filters one column's codewords and that toString prints the grid. It should now also say that the task can prune both indicators and check the data columns against them. pruneCandidates keeps its own leading comment, and the helper gets a short one saying it returns how many entries it nulled.

A test should pin several things. pruneCandidates on a column gives the same nulls as before. pruneAllCandidates returns 0 on a kind-1 or kind-2 instance and leaves target untouched. The four data codewords in the first example come out as kept, dropped, kept, dropped, with the returned total matching the number of new nulls. A task with no indicator columns only drops rows at or above metadata.row. A negative data row survives. A second call returns 0.

@@ -3,9 +3,10 @@
  * Postcard, a NavigationCallback and a RouterCore, and acts as the interceptor callback that
  * either continues or aborts navigation. Kind 2 holds a number plus an error message, a JSON
  * object or a byte array. Kind 3 holds barcode metadata, bounds and an array of row indicator
- * columns. For kind 3, pruneCandidates filters one column's codewords and toString prints all
- * columns as a grid. The meaning of target, context and payload depends on kind, so each cast is
- * valid only for its matching constructor.
+ * columns. For kind 3, pruneCandidates filters one column's codewords, pruneAllCandidates filters
+ * both row indicator columns and then checks every data column against them, and toString prints
+ * all columns as a grid. The meaning of target, context and payload depends on kind, so each cast
+ * is valid only for its matching constructor.
  */
 package navigation;
 
@@ -61,6 +62,12 @@
 
     // Drops entries whose row number does not fit the sequence of rows seen so far.
     public final void pruneCandidates(MultiHandler handler) {
+        this.pruneColumn(handler);
+    }
+
+    // Does the work of pruneCandidates and returns how many entries it set to null.
+    private int pruneColumn(MultiHandler handler) {
+        int removed = 0;
         // A null handler leaves everything unchanged.
         if (handler != null) {
             RowIndicatorColumn column = (RowIndicatorColumn)handler;
@@ -106,6 +113,7 @@
                             // entry does not update lastRow.
                             if (rowDifference < 0 || row >= metadata.row || rowDifference > index) {
                                 pixels[index] = null;
+                                ++removed;
                                 continue;
                             }
 
@@ -125,6 +133,7 @@
 
                             if (conflict) {
                                 pixels[index] = null;
+                                ++removed;
                                 continue;
                             }
 
@@ -138,6 +147,87 @@
             }
         }
 
+        return removed;
+    }
+
+    /**
+     * Prunes the leftmost and rightmost row indicator columns, then checks every data column
+     * between them. A data codeword is dropped when its row reaches the metadata row count, or when
+     * an indicator column has a codeword at the same index and neither indicator row matches it.
+     * Data codewords with a negative row have no row yet and are left alone. Returns the number of
+     * codewords set to null in total, or 0 when this task is not kind 3.
+     */
+    public final int pruneAllCandidates() {
+        if (this.kind != 3) {
+            return 0;
+        }
+
+        MultiHandler[] columns = (MultiHandler[])this.target;
+        Codeword metadata = (Codeword)this.payload;
+        int last = this.priority + 1;
+        int removed = 0;
+
+        // The indicator columns are cleaned first, so the data columns are compared only against
+        // rows that passed the sequence check.
+        if (columns[0] instanceof RowIndicatorColumn) {
+            removed += this.pruneColumn(columns[0]);
+        }
+
+        if (columns[last] instanceof RowIndicatorColumn) {
+            removed += this.pruneColumn(columns[last]);
+        }
+
+        Codeword[] leftRows = entriesOf(columns[0]);
+        Codeword[] rightRows = entriesOf(columns[last]);
+
+        for (int j = 1; j < last; ++j) {
+            if (columns[j] == null) {
+                continue;
+            }
+
+            Codeword[] pixels = (Codeword[])columns[j].entries;
+            for (int index = 0; index < pixels.length; ++index) {
+                Codeword pixel = pixels[index];
+                if (pixel == null || pixel.row < 0) {
+                    continue;
+                }
+
+                if (pixel.row >= metadata.row) {
+                    pixels[index] = null;
+                    ++removed;
+                    continue;
+                }
+
+                int leftRow = rowAt(leftRows, index);
+                int rightRow = rowAt(rightRows, index);
+                // With no indicator row at this index there is nothing to compare against.
+                if (leftRow < 0 && rightRow < 0) {
+                    continue;
+                }
+
+                // Agreeing with either side is enough, so one misread indicator entry does not
+                // remove a codeword that the other side confirms.
+                if (pixel.row != leftRow && pixel.row != rightRow) {
+                    pixels[index] = null;
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private static Codeword[] entriesOf(MultiHandler column) {
+        return column == null ? null : (Codeword[])column.entries;
+    }
+
+    // Returns the row of the indicator codeword at index, or -1 when there is none.
+    private static int rowAt(Codeword[] entries, int index) {
+        if (entries == null || index >= entries.length || entries[index] == null) {
+            return -1;
+        }
+
+        return entries[index].row;
     }
 
     @Override
